A caller that fills the bill payment request builder step by step cannot find out what is still missing. Building with a required value unset fails on the first such value and says nothing about the others. A skipped number of payments does not fail at all: the request goes out with 0, just as if the caller had chosen 0. Let callers ask the builder, before building, for every field that has not been given a value, by its request body name and including the number of payments. Building and the request body must stay as they are.

The builder treats a skipped setter in two different ways. Seven of the eight values are lateinit properties, so build() throws UninitializedPropertyAccessException when it reads one that was never assigned. The eighth, numberOfPayments, is a plain var that starts at 0, so build() reads it without complaint. In neither case can a caller learn about the gap before calling build().

The exception is a poor source for that information. It is raised at the first unset property that build() reads, so it names one property at most. Suppose a caller has set everything except the effective date and the frequency. build() passes effectiveDate before frequency, so the exception mentions effectiveDate only. The caller has to supply that value and call build() again to discover that frequency is missing as well.

The number of payments is the more awkward case, because nothing signals it. If every setter except setNumberOfPayments is called, build() succeeds and the body carries number_of_payments 0. If the caller does call setNumberOfPayments(0), the builder ends up in exactly the same state. With a var that starts at 0, the builder itself cannot distinguish a forgotten count from a chosen one. For a payment schedule, that is a difference a caller should be able to detect before sending the request.

I want a query on Builder, unsetFields(), that returns the names of all fields whose setter has not been called. It only reads the builder's state, so a caller can use it at any point, fill in more values and ask again. An empty list then has a clear meaning: build() will not fail on an uninitialised property, and every value in the request came from a setter.

For the seven lateinit properties, the language already offers the check I need, since ::nonce.isInitialized and its counterparts are available inside the class that declares the properties. I don't need separate flags for them, which would have to be kept in step with each setter. For numberOfPayments I make the property an Int? that starts as null, and null means that the setter was not called. A Boolean next to the Int would also work, but then two properties would describe one fact.

The change to numberOfPayments must not reach the request. build() therefore passes numberOfPayments ?: 0, so a skipped setter still yields 0, and any value given to the setter passes through unchanged. The constructor parameter stays a non-null Int. Making that parameter nullable would let the field disappear from the JSON under Gson's default handling of nulls, and the server may depend on receiving it, so I leave it alone.

An obvious alternative is to make build() stricter, either by collecting all missing names into one exception or by rejecting a skipped count. I decide against it. Code that builds without a count works today and gets 0, and a different exception type could break a handler somewhere. BillsService creates its request through this Builder, and BillsApi takes the result as the request body, so both should get precisely what they get now. A separate query gives the information to callers who want it and costs the others nothing.

The names in the list could be the Kotlin property names or the names used in the request body. I choose the latter, such as effective_date, because a caller can match them against the body that is sent, and they don't change if a property is renamed. Today these strings stand only inside the SerializedName annotations. Writing them a second time in unsetFields() would allow the two sets to drift apart, so I move them into private constants at file level and use those in both places. An annotation argument must be a compile-time constant, and const val meets that requirement. The string values stay the same, so the JSON keys do too.

Two examples show the result. With only the effective date and the frequency missing, build() still throws for effectiveDate, but unsetFields() returns effective_date and frequency together. With only the count missing, build() still produces number_of_payments 0, while unsetFields() returns a list holding just number_of_payments. After setNumberOfPayments(0), the body is the same, but the list is empty.

The order of the list should be predictable, so the checks follow the order of the constructor parameters, from nonce to number_of_payments. A new builder therefore reports all eight names in that order. The method creates a new list on each call, so a list obtained earlier does not change when more setters run. It says nothing about whether a value makes sense: an empty string passed to setFrequency counts as set, because the question is only whether a value was given.

Some comments need to follow. The comment on numberOfPayments says that it has a default, which is no longer true of the property itself, since the 0 now comes from build(). The KDoc of setNumberOfPayments should say that an explicit 0 counts as set, because that is the one value where a reader might doubt it. The class comment on Builder should point to the query, and the query's own KDoc must explain that number_of_payments can be listed even though build() works without it. Otherwise a caller could take a non-empty list as proof that build() will throw.

Tests should pin down both the new answers and the unchanged behaviour. A new builder should list all eight names in order, and a fully filled one should return an empty list. A builder lacking only the count should list number_of_payments and still serialize it as 0, whereas one given an explicit 0 should list nothing and serialize to the same JSON. One more test should check that build() still throws UninitializedPropertyAccessException when a required value is missing, even after unsetFields() has been called. Finally, comparing all eight JSON keys with literal strings would protect the body against a typing mistake in the constants.

@@ -3,21 +3,37 @@
 import app.payment.Amount
 import com.google.gson.annotations.SerializedName
 
+/*
+ * Names of the fields in the request body. They are used for serialization and by
+ * BillPaymentRequest.Builder.unsetFields().
+ */
+private const val FIELD_NONCE = "nonce"
+private const val FIELD_FROM_ACCOUNT_KEY = "from_account_key"
+private const val FIELD_PAYEE_KEY = "payee_key"
+private const val FIELD_AMOUNT = "amount"
+private const val FIELD_EFFECTIVE_DATE = "effective_date"
+private const val FIELD_PROCESSING_DATE = "processing_date"
+private const val FIELD_FREQUENCY = "frequency"
+private const val FIELD_NUMBER_OF_PAYMENTS = "number_of_payments"
+
 /**
  * Request objects for scheduled bill payments.
  */
 internal class BillPaymentRequest private constructor(
-    @field:SerializedName("nonce") private val nonce: String,
-    @field:SerializedName("from_account_key") private val fromAccountKey: String,
-    @field:SerializedName("payee_key") private val payeeKey: String,
-    @field:SerializedName("amount") private val amount: Amount,
-    @field:SerializedName("effective_date") private val effectiveDate: String,
-    @field:SerializedName("processing_date") private val processingDate: String,
-    @field:SerializedName("frequency") private val frequency: String,
-    @field:SerializedName("number_of_payments") private val numberOfPayments: Int
+    @field:SerializedName(FIELD_NONCE) private val nonce: String,
+    @field:SerializedName(FIELD_FROM_ACCOUNT_KEY) private val fromAccountKey: String,
+    @field:SerializedName(FIELD_PAYEE_KEY) private val payeeKey: String,
+    @field:SerializedName(FIELD_AMOUNT) private val amount: Amount,
+    @field:SerializedName(FIELD_EFFECTIVE_DATE) private val effectiveDate: String,
+    @field:SerializedName(FIELD_PROCESSING_DATE) private val processingDate: String,
+    @field:SerializedName(FIELD_FREQUENCY) private val frequency: String,
+    @field:SerializedName(FIELD_NUMBER_OF_PAYMENTS) private val numberOfPayments: Int
 ) {
     /**
      * Builder class for building a bill payment schedule request object.
+     *
+     * A caller that fills the builder step by step can use unsetFields() to find out which
+     * values have not been given yet.
      */
     internal class Builder {
         /**
@@ -40,10 +56,11 @@
          */
         private lateinit var frequency: String
         /**
-         * Unlike the lateinit fields, this one has a default. If the setter is skipped, the
-         * request is built and serialized with number_of_payments 0.
+         * Unlike the lateinit fields, this one may stay unset. It is null until the setter is
+         * called, and build() then uses 0, so the request is serialized with
+         * number_of_payments 0. unsetFields() tells a skipped setter from an explicit 0.
          */
-        private var numberOfPayments = 0
+        private var numberOfPayments: Int? = null
 
         /**
          * Build and return object
@@ -56,7 +73,7 @@
             effectiveDate = effectiveDate,
             processingDate = processingDate,
             frequency = frequency,
-            numberOfPayments = numberOfPayments
+            numberOfPayments = numberOfPayments ?: 0
         )
 
         /**
@@ -98,7 +115,8 @@
         fun setNonce(nonce: String): Builder = apply { this.nonce = nonce }
 
         /**
-         * Set the number of payments
+         * Set the number of payments. Any value given here, including 0, counts as set for
+         * unsetFields().
          * @param numberOfPayments A [Int].
          * @return Builder
          */
@@ -119,5 +137,27 @@
          */
         fun setProcessingDate(processingDate: String): Builder =
             apply { this.processingDate = processingDate }
+
+        /**
+         * List the fields whose setter has not been called yet. The names are those used in the
+         * request body, in the order of the request's fields. The values themselves are not
+         * checked.
+         *
+         * number_of_payments is listed when it is unset, although build() does not require it
+         * and uses 0 in that case. Any other name in the list means that build() would throw.
+         * @return List of field names, empty if every setter has been called
+         */
+        fun unsetFields(): List<String> {
+            val unset = mutableListOf<String>()
+            if (!::nonce.isInitialized) unset.add(FIELD_NONCE)
+            if (!::fromAccountKey.isInitialized) unset.add(FIELD_FROM_ACCOUNT_KEY)
+            if (!::payeeKey.isInitialized) unset.add(FIELD_PAYEE_KEY)
+            if (!::amount.isInitialized) unset.add(FIELD_AMOUNT)
+            if (!::effectiveDate.isInitialized) unset.add(FIELD_EFFECTIVE_DATE)
+            if (!::processingDate.isInitialized) unset.add(FIELD_PROCESSING_DATE)
+            if (!::frequency.isInitialized) unset.add(FIELD_FREQUENCY)
+            if (numberOfPayments == null) unset.add(FIELD_NUMBER_OF_PAYMENTS)
+            return unset
+        }
     }
 }
